The vehicle device list has three drop-down filters that combine, but each can only be cleared from its own sheet. Someone who has narrowed by two or three of them must open every sheet in turn and pick "全部", and the list reloads after each pick. Please let the user clear all three drop-down filters in one step from any of their sheets, with a single reload and the labels back to their starting names. Offer this only when a filter other than the opened one is set. Search text and dates must stay as they are.

The three drop-downs share one handler, which switches on the tapped view's id and builds an action sheet for that filter. Each sheet starts with "全部", which removes that filter's own key from param and reloads. After it comes one item per option, which stores the option's key and reloads. No item in any sheet touches a key belonging to another drop-down.

That separation is right for choosing, because the filters are meant to combine, but it makes undoing slow. With two filters set, going back to the full list takes two sheets, two picks of "全部" and two calls to initData(true). The first of those loads fetches a half-cleared result that nobody asked for.

Take param holding playLiveNo "1", repairType "2" and searchContent "A12". Under the present lines, "全部" in the first sheet leaves repairType and searchContent and triggers a load, and "全部" in the third sheet then leaves searchContent and triggers another. Both labels end up reading "全部", so neither says any more which filter it stands for.

What I want is one extra item in the sheet that removes playLiveNo, terminalSource and repairType together and calls initData(true) once. With the same starting map, the user can open any of the three sheets, even the untouched second one, and pick that item. param is then left with searchContent "A12" alone, after one load, and the tapped labels read "摄像头类型" and "维修方类型" again.

The item should not always be there. If playLiveNo is the only drop-down key set and the first sheet is open, "全部" already clears everything the new item could clear, so a second entry would only add noise. If the third sheet is opened in that same state, the item does help, because it saves a trip to the first sheet. So the condition is that some drop-down key other than the opened sheet's own is present in param. With no filter set at all, every sheet looks as it does today.

I leave the search text and the dates out of the reset on purpose. They live in the same map under searchContent, beginDate and endDate, so clearing the whole map would be the shortest code. But their inputs belong to other views and would probably go on showing the old text and dates while the query no longer carried them. A list that disagrees with the visible inputs is worse than one more tap, so only the three drop-down keys go.

For the labels I considered writing "全部" on all three, to match what a single clear does. After a full reset, though, the row would read the same word three times and tell the user nothing about which drop-down is which. Restoring the names the row starts with is clearer and matches the state being restored. A plain "全部" pick keeps its present label text, since the request does not concern it.

Restoring a label needs the view, and the handler only receives the view that was tapped. I don't want to assume that the drop-down row offers a way to look up its children, so I remember each label when its sheet opens. That is enough in this flow: a drop-down key gets into param only through a pick in its sheet, and by then its label is recorded. A slot whose sheet has never opened stays null and is skipped, and that label has not been changed by a pick anyway.

The reset also has to know, for each filter, its key in param and its starting name. Two arrays indexed by the view id, 0 to 2, hold these, and the names passed when the row is set up come from the same array. The reset therefore cannot drift from what the row first shows. I pass the three names as separate arguments, just as now, so the call keeps its shape.

The three branches are the same code with a different key and option map. Putting the condition and the extra item into each would mean three more copies to keep in step, so the sheet building moves into one method that takes the index, the label and the options. The branches then only choose the option map. The title "请选择", the "全部" item, the order of the options, the keys written and the reload after each pick all carry over.

I place the new item straight after "全部" rather than at the end. The two clearing actions belong together, and an option map may be long enough that a last entry is easy to miss. The options shift down by one when the item appears, but each option's listener works from its own map entry and ignores the which argument, so position has no effect on what gets stored.

One timing point is worth checking. The options are requested again on loads, so parameterVo may be replaced while a sheet is open. The sheet keeps the map it was opened with, as the present code does through its local variables, and the reset does not use the options at all. The early return while parameterVo is null also stays ahead of everything, so no sheet opens and no label is recorded before the options exist.

Two comments need attention. The one on param says each filter adds or removes only its own key, which stops being the whole truth once a single item removes three, so it has to name that exception. The overview at the top should mention the one-step clear as well, since it describes how the filters work.

A test should pin down the condition and the effect. With only playLiveNo set, the first sheet has no extra item while the second and third do. With playLiveNo, repairType, searchContent and beginDate set, picking it leaves exactly searchContent and beginDate, causes one list request with the refresh flag true, and puts the starting names back on the labels that were used. It should also confirm that "全部" still removes only its own key, and that a new choice after a reset is stored and shown as usual.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vehicle terminal devices and lets the user narrow it by text search, a date
- * range and three drop-down filters. Every filter writes into the shared param map, and every
+ * range and three drop-down filters. The drop-down sheets can also clear all three drop-down
+ * filters in one step. Every filter writes into the shared param map, and every
  * change calls initData(true). initData sends that map to the presenter for the list and also asks
  * again for the filter options. Replies come back through showData, where a "terminal_parameter"
  * reply fills parameterVo. The drop-downs need parameterVo before they can offer any choice.
@@ -42,6 +43,15 @@
  */
 public class VehicleDeviceInfoActivity extends BaseListViewActivity implements RefreshCallBack, BaseQuickAdapter.OnItemClickListener {
     /**
+     * Param keys of the drop-down filters. The index is the id of the drop-down view: 0, 1 or 2.
+     */
+    private static final String[] DROP_DOWN_KEYS = {"playLiveNo", "terminalSource", "repairType"};
+    /**
+     * Starting labels of the drop-downs, in the same order as DROP_DOWN_KEYS.
+     */
+    private static final String[] DROP_DOWN_TITLES = {"摄像头类型", "终端来源", "维修方类型"};
+
+    /**
      * These four views are set by the view binding class and are null after it unbinds.
      */
     @BindView(R.id.title_bar)
@@ -71,9 +81,17 @@
 
     /**
      * The query sent on every load. Each filter adds or removes only its own key (playLiveNo,
-     * terminalSource, repairType, searchContent, beginDate, endDate), so the filters combine.
+     * terminalSource, repairType, searchContent, beginDate, endDate), so the filters combine. The
+     * one exception is the reset item of the drop-down sheets, which removes the three drop-down
+     * keys together.
      */
     HashMap<String, Object> param = new HashMap<>();
+
+    /**
+     * Labels of the drop-downs whose sheet has been opened, in the order of DROP_DOWN_KEYS; an
+     * entry is null until then. The reset needs them to put the starting labels back.
+     */
+    private final TextView[] dropDownLabels = new TextView[DROP_DOWN_KEYS.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,68 +126,16 @@
             }
             switch (v.getId()) {
                 case 0:
-                    Map<String, String> playLiveNoType = parameterVo.getPlayLiveNoType();
-                    // The first sheet item removes the filter key, so the list goes back to all
-                    // values for this filter.
-                    ActionSheetDialog dialog = new ActionSheetDialog(this).builder()
-                            .setTitle("请选择")
-                            .addSheetItem("全部", null, which -> {
-                                textView.setText("全部");
-                                param.remove("playLiveNo");
-                                initData(true);
-                            });
-                    // One item per map entry, in the map's iteration order. Picking one shows the
-                    // entry's value on the label, stores its key under playLiveNo and reloads with
-                    // isRefresh true.
-                    for (Map.Entry<String, String> entry : playLiveNoType.entrySet()) {
-                        dialog.addSheetItem(entry.getValue(), null, which -> {
-                            textView.setText(entry.getValue());
-                            param.put("playLiveNo", entry.getKey());
-                            initData(true);
-                        });
-                    }
-                    dialog.show();
+                    showFilterSheet(0, textView, parameterVo.getPlayLiveNoType());
                     break;
                 case 1:
-                    // Same pattern as case 0, using terminalSourceType and the terminalSource key.
-                    Map<String, String> terminalSourceType = parameterVo.getTerminalSourceType();
-                    ActionSheetDialog dialog1 = new ActionSheetDialog(this).builder()
-                            .setTitle("请选择")
-                            .addSheetItem("全部", null, which -> {
-                                textView.setText("全部");
-                                param.remove("terminalSource");
-                                initData(true);
-                            });
-                    for (Map.Entry<String, String> entry : terminalSourceType.entrySet()) {
-                        dialog1.addSheetItem(entry.getValue(), null, which -> {
-                            textView.setText(entry.getValue());
-                            param.put("terminalSource", entry.getKey());
-                            initData(true);
-                        });
-                    }
-                    dialog1.show();
+                    showFilterSheet(1, textView, parameterVo.getTerminalSourceType());
                     break;
                 case 2:
-                    // Same pattern, using repairType and the repairType key.
-                    Map<String, String> repairType = parameterVo.getRepairType();
-                    ActionSheetDialog dialog2 = new ActionSheetDialog(this).builder()
-                            .setTitle("请选择")
-                            .addSheetItem("全部", null, which -> {
-                                textView.setText("全部");
-                                param.remove("repairType");
-                                initData(true);
-                            });
-                    for (Map.Entry<String, String> entry : repairType.entrySet()) {
-                        dialog2.addSheetItem(entry.getValue(), null, which -> {
-                            textView.setText(entry.getValue());
-                            param.put("repairType", entry.getKey());
-                            initData(true);
-                        });
-                    }
-                    dialog2.show();
+                    showFilterSheet(2, textView, parameterVo.getRepairType());
                     break;
             }
-        }, "摄像头类型", "终端来源", "维修方类型");
+        }, DROP_DOWN_TITLES[0], DROP_DOWN_TITLES[1], DROP_DOWN_TITLES[2]);
         // Each search overwrites searchContent; the key is never removed here, so the last text,
         // even an empty one, is still sent.
         searchView.setCallBackListener(content -> {
@@ -189,6 +155,68 @@
         });
     }
 
+    /**
+     * Opens the option sheet of one drop-down filter.
+     *
+     * @param index   position of the filter in DROP_DOWN_KEYS
+     * @param label   the tapped drop-down, which shows the chosen value
+     * @param options filter values by the key that is sent in the query
+     */
+    private void showFilterSheet(int index, TextView label, Map<String, String> options) {
+        String key = DROP_DOWN_KEYS[index];
+        dropDownLabels[index] = label;
+        // The first sheet item removes the filter key, so the list goes back to all values for
+        // this filter.
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder()
+                .setTitle("请选择")
+                .addSheetItem("全部", null, which -> {
+                    label.setText("全部");
+                    param.remove(key);
+                    initData(true);
+                });
+        // When no other drop-down is set, the item above already clears everything.
+        if (hasOtherDropDownFilter(index)) {
+            dialog.addSheetItem("清除全部下拉筛选", null, which -> resetDropDownFilters());
+        }
+        // One item per map entry, in the map's iteration order. Picking one shows the entry's
+        // value on the label, stores its key in param and reloads with isRefresh true.
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            dialog.addSheetItem(entry.getValue(), null, which -> {
+                label.setText(entry.getValue());
+                param.put(key, entry.getKey());
+                initData(true);
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Tells whether a drop-down filter other than the one at index is set.
+     */
+    private boolean hasOtherDropDownFilter(int index) {
+        for (int i = 0; i < DROP_DOWN_KEYS.length; i++) {
+            if (i != index && param.containsKey(DROP_DOWN_KEYS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the three drop-down filters and reloads once. Search text and dates stay in param,
+     * because their inputs still show them.
+     */
+    private void resetDropDownFilters() {
+        for (int i = 0; i < DROP_DOWN_KEYS.length; i++) {
+            param.remove(DROP_DOWN_KEYS[i]);
+            // A drop-down that was never opened still has its starting label.
+            if (dropDownLabels[i] != null) {
+                dropDownLabels[i].setText(DROP_DOWN_TITLES[i]);
+            }
+        }
+        initData(true);
+    }
+
     public void initData(boolean isRefresh) {
         // The loading message is shown before either request goes out.
         showMsgLoading(null);
